The full-screen push popup uses the same text limits and media shape whichever way the window is turned. In landscape, a square or even a 16:9 picture as wide as the popup can be taller than the window and push the message out of sight. In landscape, media should take about half the window height, and text should stop at four lines, or two with an attachment. Media already on screen should follow a rotation; text limits may wait for the next show. Media with zero height should get 16:9, not a leftover shape. Portrait otherwise stays as is.

Everything that sizes this popup today ignores the window. The two line limits are the constants 8 and 4, and the media shape comes only from the width and height of the previewable, clamped between square and 16:9. Those numbers suit a tall window. Nothing in the sizing code asks whether the window is wider than it is tall, and that is the cause of the problem.

A worked case shows it. Take a 1200x900 picture and a landscape window of 800 by 360 dp. The ratio is about 1.33, inside both bounds, so the present code writes "1200:900". If the media spans the popup and the popup spans the window, which is probably how the layout is built but should be checked, the picture is 600 dp high in a 360 dp window. The 16:9 cap does not rescue it either: 800 dp wide at 16:9 is 450 dp high. So no value the present clamp can produce fits that window.

That rules out the smallest fix, which would be a different pair of fixed bounds for landscape. Any fixed ratio is a guess about the device: a value that leaves room on a long phone wastes space on a squarer tablet. What I actually want is a share of the window height, so I derive the ratio from the window itself. Half the height at full width is twice the width over the height. For the 800 by 360 window that gives "1600:360", and the same picture comes out 180 dp high, leaving the other half for the avatar, the text and whatever else is there.

Since a landscape window is at least roughly as wide as it is tall, this ratio is about 2 or more, which is already past the 16:9 cap. The picture's own proportions therefore never need to enter the landscape calculation, and I do not pretend to blend them in. Scaling before the division, rather than halving the height, also keeps an odd height from being rounded.

Portrait keeps its rules exactly. A 1920x1080 picture gives a ratio equal to 16/9, is not above the cap, and still yields "1920:1080"; anything narrower than square still yields "1:1". I move those branches into a helper that returns the string, so that choosing a shape and applying it are separate steps and the orientation decision sits in one place.

Zero height needs a real answer now. At present such media skips the whole block, so it keeps whatever ratio the view happened to hold, which may belong to an earlier picture. That is already odd, and it becomes worse once landscape writes very wide ratios: a zero-height picture shown after turning back to portrait would stay a thin banner. Giving it "16:9" in portrait still avoids the division by zero and makes the result independent of history. In landscape it gets the window-derived shape like any other media.

Rotation is the other half. If the activity is recreated, the popup is probably bound afresh and picks up the right shape by itself. If the host handles the configuration change, the view survives and nobody recomputes anything. So I remember the previewable last passed to setMediaSize and call the same method again from onConfigurationChanged. That callback also fires for other changes, such as a resized split window, where recomputing is right as well, and for unrelated ones, where it only writes the same string back.

For this to show on screen, the layout params have to be handed back to the view. Assigning dimensionRatio on the existing params object changes a field and requests no layout; during a normal show something else probably triggers one, but after a rotation I do not want to depend on that. Calling setLayoutParams makes the request explicit, at the cost of at most one extra pass during binding.

I considered running the whole show path again after a rotation, which would refresh the text limits too. The class comment says a marketing view event goes out on each show, so that would count a second view for a popup the user has seen once, and it could replay whatever else the base does there. I therefore only redo the media shape. The line getters answer for the current orientation whenever they are asked, 4 and 2 in landscape, and the base probably asks while binding a message; I still have to check that it does not read them just once at construction.

The remembered previewable must not outlive the popup, so resetView clears it after the base reset, and a rotation with nothing bound does nothing. The field has no initialiser on purpose: the base constructor may already run overridden methods, and an explicit initial value would overwrite anything stored by then. The class comment also needs rewriting, because it calls the text limits fixed and states the clamp without mentioning orientation.

Tests should pin portrait first: 1920x1080 gives "1920:1080", 900x1200 gives "1:1", 3000x1000 gives "16:9", and the limits are 8 and 4. Then landscape at 800 by 360: "1600:360" for both 1200x900 and zero-height media, with limits 4 and 2. Two sequences matter as well: bind in landscape, change to portrait, and expect the picture's own ratio; and bind, reset, then change configuration, expecting the ratio to stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Full-screen variant of the push popup with fixed text limits of 8 lines, or 4 with an
- * attachment. Media sizing clamps the aspect ratio between square and 16:9 like the bubble variant
- * but leaves the avatar visible. It sends a marketing view event on each show and a marketing
+ * Full-screen variant of the push popup with text limits of 8 lines, or 4 with an attachment, and
+ * half of that in landscape. In portrait, media sizing clamps the aspect ratio between square and
+ * 16:9 like the bubble variant but leaves the avatar visible. In landscape, media takes the shape
+ * of half the window instead, and the shape of bound media is worked out again when the
+ * configuration changes. It sends a marketing view event on each show and a marketing
  * click event when the full-screen media thumbnail reports a click. show adds a file row only when
  * the primary file is not previewable.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import java.util.Locale;
 
 public class FullScreenPushView extends BasePushView {
+
+    // Media bound last, or null after a reset. Left without an initializer because the base
+    // constructor may already call the overridden methods below.
+    private Previewable shownMedia;
 
     public FullScreenPushView(Context context) {
         super(context);
@@ -43,12 +50,12 @@
 
     @Override
     public int getDefaultTextMaxLine() {
-        return 8;
+        return isLandscapeWindow() ? 4 : 8;
     }
 
     @Override
     public int getAttachmentTextMaxLine() {
-        return 4;
+        return isLandscapeWindow() ? 2 : 4;
     }
 
     @Override
@@ -64,24 +71,55 @@
 
     @Override
     public void setMediaSize(Previewable previewable) {
-        // Zero height is skipped to avoid dividing by zero; e.g. 1920x1080 gives exactly 16/9,
-        // which is not above the cap, so the ratio is "1920:1080".
-        if(previewable.getHeight() != 0) {
-            float ratio = previewable.getWidth() / previewable.getHeight().floatValue();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-            if(ratio < 1) {
-                layoutParams.dimensionRatio = "1:1";
-            } else if(ratio > (16.f / 9.f)) {
-                layoutParams.dimensionRatio = "16:9";
-            } else {
-                layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
-            }
+        shownMedia = previewable;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+        layoutParams.dimensionRatio = isLandscapeWindow() ? getLandscapeRatio() : getPortraitRatio(previewable);
+        // Writing the field alone requests no layout, so the params are set back on the view.
+        viewPopUpMedia.setLayoutParams(layoutParams);
+    }
+
+    private boolean isLandscapeWindow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String getLandscapeRatio() {
+        // Full width by half the height, e.g. "1600:360" for a window of 800x360 dp.
+        Configuration configuration = getResources().getConfiguration();
+        return String.format(Locale.ENGLISH, "%d:%d", configuration.screenWidthDp * 2, configuration.screenHeightDp);
+    }
+
+    private String getPortraitRatio(Previewable previewable) {
+        // Zero height gets a fixed shape to avoid dividing by zero.
+        if(previewable.getHeight() == 0) {
+            return "16:9";
         }
+
+        // e.g. 1920x1080 gives exactly 16/9, which is not above the cap, so the ratio is
+        // "1920:1080".
+        float ratio = previewable.getWidth() / previewable.getHeight().floatValue();
+        if(ratio < 1) {
+            return "1:1";
+        } else if(ratio > (16.f / 9.f)) {
+            return "16:9";
+        }
+        return String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
     }
 
     @Override
     public void resetView() {
         super.resetView();
+        shownMedia = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the media is sized again; calling show here would send another view event.
+        if(shownMedia != null) {
+            setMediaSize(shownMedia);
+        }
     }
 
     @Override
